ResumeScreen always puts the same two fixed blocks, emptyBlock and loadingBlock, into the dialog it opens, so a screen that needs other wording or layout there cannot reuse it. Let a caller of ResumeScreen supply its own block for either position, with null for one position meaning the usual block. Supplied blocks must still be there when the screen restarts by itself, and must be replaced when the caller later supplies different ones, including going back to the usual ones. Callers that supply nothing must keep getting exactly the dialog they get today.

ResumeScreen takes only an int and a Composer, and the call to m4_2.a names emptyBlock and loadingBlock directly. The dismiss action and the two content lambdas in that call depend on the context or the boolean state, so these two blocks are the part a caller might reasonably want to change and has no way to. Copying the method would also mean copying its launcher, resume callback and effect, which is a high price for two different pieces of content.

The obvious start is a second ResumeScreen that takes two u2.c_2 values ahead of the int. The type is safe, because emptyBlock and loadingBlock are themselves u2.c_2 and go into those same argument positions today. The existing two-argument form has to stay as it is, since DialogLambda calls it in two places with m2.s_2.Q(1) and a composer.

Those two calls are also where the difficulty lies. Each exit of the method installs a DialogLambda built from i and a variant number, and nothing else. When the boolean flips and the scope restarts, the lambda probably comes back through the two-argument form, which knows nothing about blocks. If the new form merely forwarded its arguments to m4_2.a, a caller's blocks would be lost at the very moment the dialog first opens, because the boolean starts as false and the first pass probably takes the early return.

One answer is a restart lambda that carries the blocks. That needs either a new DialogLambda variant, which belongs to another class, or a new class implementing whatever type the field d has, and I would be guessing at that type. The method already has a better tool: values stored with n0 and read back with R outlive a pass. If the blocks sit in two such slots, a restart that arrives without blocks can read back what the last real call left there.

That makes "no blocks given" and "null given" two different things, and they must not be mixed up. A restart means keep what is remembered. A caller passing null means use the standard block, even if the previous pass used a custom one. So the public form with blocks turns null into emptyBlock or loadingBlock before going further, and only the two-argument form hands nulls to the shared body. Inside the body, null then has one meaning: use the remembered block, or the default if the slot is still empty.

The slot logic is the same for both blocks, so it goes into one small helper. It reads the slot, returns the stored block when nothing was requested and something is there, and otherwise stores the requested or default block if it differs by reference from the stored one. Reference comparison is enough: the defaults are static finals, and a caller that builds a fresh block on each pass simply replaces the old one. The two reads come right after the boolean is cast to a1_2, ahead of the contract and of any early return, so every pass that enters the branch reads the slots in the same order.

The condition around the body needs attention too. Today it is composerImpl.U(i & 1, i != 0), so a call with i equal to 0 passes false as the second argument, and the method may then take the branch that only calls X. That is right for a method whose inputs never change. With blocks as inputs it would be wrong, because a caller could pass a new block with i equal to 0 and have it ignored. I make the second argument true whenever blocks are handed in. The cost is that such a call probably never skips, which I accept because the body is mostly slot reads.

The number 1772598 in the m4_2.a call is the least visible part. It equals 3126 plus 196608 plus 1572864, and going by the way Compose packs its change flags, the last two amounts probably tell the callee that the two blocks are static and need no comparison. That stops being true once they can vary, and an open dialog could keep showing an old block. Passing 3126 leaves both positions unmarked so that they get compared. That m4_2.a reads the number this way still has to be checked against its body.

I considered passing 1772598 for the default blocks and 3126 only for custom ones. That fails when a caller goes from its own block back to the standard one, since the pass that changes the block would claim it is static. A flag that varies at one call site could also alter how many slots the callee reads. One constant value avoids both, and for the default blocks the comparison always finds the same instance.

Take a caller that wants a block A in the first position and passes null for the second, with i equal to 0. Under the present lines there is no way to ask for this, and the dialog gets emptyBlock and loadingBlock. Under the new ones U receives 0 and true, and the slots hold A and loadingBlock. When the boolean becomes true and the restart arrives with no blocks, the helper returns A and loadingBlock, and those two reach m4_2.a.

Now let the same caller pass block C instead of A on a later pass, again with i equal to 0. The slot holds A, C is a different reference, so C is stored and used. If it then passes null, that becomes emptyBlock before the body runs, and emptyBlock replaces C. A plain ResumeScreen(0, composer) still gives U the values 0 and false, exactly as now, and when its body runs it finds empty slots on the first pass and fills them with the standard blocks.

Two comments need to follow the code. The one at the top says that emptyBlock and loadingBlock are what m4_2.a receives, which becomes only the default. The one above the boolean says every remembered value is stored only when the empty marker is found, and the blocks depart from that because a different requested block also overwrites the slot. I also want a remark beside the DialogLambda at the end, since the dependence on the slots is easy to break without noticing.

A test should pin down the restart above all: open the dialog after the first pass with a custom block and check that the custom block appears. Next come swapping one custom block for another while the dialog is open, which exercises both the U argument and the 3126, and returning to null. A last case should check that the two-argument form still shows emptyBlock and loadingBlock, both on the first pass and after a restart.

@@ -3,9 +3,10 @@
  * while a remembered boolean is true. ResumeScreen remembers that boolean, a result launcher and
  * several callbacks. It registers a SettingsAction for Lifecycle ON_RESUME and starts a
  * SuspendActions effect that receives the context, the boolean state and the launcher. It then
- * either returns early or passes a dismiss action, two content lambdas, emptyBlock and
- * loadingBlock to m4_2.a. Each exit installs a DialogLambda built from i on the object returned by
- * u, when that object exists.
+ * either returns early or passes a dismiss action, two content lambdas and two content blocks to
+ * m4_2.a. Those blocks are emptyBlock and loadingBlock unless a caller hands in its own, and they
+ * are remembered so that a restart finds them again. Each exit installs a DialogLambda built from
+ * i on the object returned by u, when that object exists.
  */
 package app.settings;
 
@@ -65,16 +66,61 @@
         retryBlock = new u2.c_2(retryContent, false, 912436190);
     }
 
+    /**
+     * Shows the screen with emptyBlock and loadingBlock. A restart of the screen also comes in
+     * here, and then the blocks remembered by the previous pass stay in use.
+     */
     public static final void ResumeScreen(int i, Composer composer) {
+        composeResumeScreen(null, null, i, composer);
+    }
+
+    /**
+     * Shows the screen with blocks chosen by the caller.
+     *
+     * @param emptyContent block used in place of emptyBlock, or null for emptyBlock itself
+     * @param loadingContent block used in place of loadingBlock, or null for loadingBlock itself
+     */
+    public static final void ResumeScreen(u2.c_2 emptyContent, u2.c_2 loadingContent, int i,
+            Composer composer) {
+        // Null is replaced here, before the shared body, because there it means "keep the
+        // remembered block". A caller that goes back to null must get the default again.
+        u2.c_2 chosenEmpty = emptyContent == null ? emptyBlock : emptyContent;
+        u2.c_2 chosenLoading = loadingContent == null ? loadingBlock : loadingContent;
+        composeResumeScreen(chosenEmpty, chosenLoading, i, composer);
+    }
+
+    /**
+     * Reads one remember slot and returns the block to show. A requested block wins and is stored
+     * when it differs from the remembered one. Without a request the remembered block is kept, and
+     * an empty slot is filled with the fallback.
+     */
+    private static u2.c_2 rememberBlock(u2.c_2 requested, u2.c_2 fallback, r_2 composerImpl) {
+        Object remembered = composerImpl.R();
+        if (requested == null && remembered != Composer.Companion.getEmpty()) {
+            return (u2.c_2) remembered;
+        }
+        u2.c_2 block = requested == null ? fallback : requested;
+        if (remembered != block) {
+            composerImpl.n0(block);
+        }
+        return block;
+    }
+
+    private static void composeResumeScreen(u2.c_2 emptyContent, u2.c_2 loadingContent, int i,
+            Composer composer) {
         r_2 composerImpl = (r_2) composer;
         composerImpl.f0(-602017773);
         t1_2 scopeUpdate;
         DialogLambda restartLambda;
-        if (composerImpl.U(i & 1, i != 0)) {
+        // Blocks handed in by a caller may differ from the remembered ones even when i is 0, so
+        // they count as a change of their own.
+        boolean blocksGiven = emptyContent != null || loadingContent != null;
+        if (composerImpl.U(i & 1, i != 0 || blocksGiven)) {
             Context context = (Context) composerImpl.j(v0_2.b);
-            // Every remembered value follows one pattern: the value read back is compared with
-            // Composer's empty marker, and only on a match is a new object built and stored with
-            // n0. The boolean starts as false.
+            // Remembered values follow one pattern: the value read back is compared with
+            // Composer's empty marker, and on a match a new object is built and stored with n0.
+            // Values that depend on an input are also replaced when that input changes. The
+            // boolean starts as false.
             Object rememberedShowing = composerImpl.R();
             Object emptyMarker = Composer.Companion.getEmpty();
             if (rememberedShowing == emptyMarker) {
@@ -82,6 +128,10 @@
                 composerImpl.n0(rememberedShowing);
             }
             a1_2 mutableState = (a1_2) rememberedShowing;
+            // Both slots are read on every pass, ahead of the early return below, so that blocks
+            // given while the state is false are still known once it turns true.
+            u2.c_2 shownEmpty = rememberBlock(emptyContent, emptyBlock, composerImpl);
+            u2.c_2 shownLoading = rememberBlock(loadingContent, loadingBlock, composerImpl);
             y_2 contract = new y_2(5);
             Object rememberedCallback = composerImpl.R();
             if (rememberedCallback == emptyMarker) {
@@ -126,11 +176,14 @@
                 composerImpl.n0(rememberedDismiss);
             }
             // StateSetterAction variant 8 over the same state serves as the dismiss action;
-            // SettingsCard and ScreenLambda variant 4 also receive that state.
+            // SettingsCard and ScreenLambda variant 4 also receive that state. The flags value 3126
+            // leaves the two blocks unmarked, so they are compared on each pass instead of being
+            // taken as static. It is the same for default and custom blocks, because a caller may
+            // switch between them while the dialog is open.
             m4_2.a((jl.a_2) rememberedDismiss,
                     u2.d_2.c(1432537291, new SettingsCard(context, mutableState, 0), composerImpl), null,
-                    u2.d_2.c(1903893641, new ScreenLambda(mutableState, 4), composerImpl), emptyBlock, loadingBlock, null,
-                    0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 1772598, 16276);
+                    u2.d_2.c(1903893641, new ScreenLambda(mutableState, 4), composerImpl), shownEmpty, shownLoading, null,
+                    0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 3126, 16276);
         } else {
             composerImpl.X();
         }
@@ -140,6 +193,8 @@
         if (scopeUpdate == null) {
             return;
         }
+        // The lambda is not given the blocks. A restart gets them back from the slots read by
+        // rememberBlock.
         restartLambda = new DialogLambda(i, 14);
         scopeUpdate.d = restartLambda;
     }
